The hotel testing screen forgets everything typed into it. The map button closes the screen after a successful jump, so opening the map page again means retyping the hotel id, both coordinates and the whole address. The detail page's hotel id is lost in the same way once the screen is left.

Please have the screen come back with the values last used for each of these two jumps, including after an app restart. Input that fails to parse must not replace the last working values, and a field that has never been used should look as it does today.

The map button ends its work with this.finish(), so every successful jump destroys the screen along with the text in its fields. Nothing in initEvent puts text back: after super.initEvent() it goes straight to wiring click listeners. Whoever tests the nearby map therefore types an id, a latitude, a longitude and a comma-separated address for each attempt, even when only one of them differs from the previous attempt. The detail button does not close the screen, but its hotel id goes the same way as soon as the screen is left.

The simplest alternative would be to drop the finish() call. I don't want that, because closing after the jump is existing behaviour and the comment above it describes it as intended. It would also do nothing for a restarted app or for the detail id. Saved instance state doesn't fit either, since Android discards it when an activity finishes. A small SharedPreferences file covers both cases, and an Activity can open one without any new dependency.

The moment of saving matters more than the mechanism. If I saved on every keystroke or when the screen pauses, a half-typed id would overwrite a good one. So each button saves its own fields right after its HotelRouter.jumpToPage call returns, inside the existing try. In the map listener, the comment on finish() already says that this point is reached only after a successful jump, and that a failed id parse leaves the screen open. In the detail listener, the catch that logs "hotel_id is wrong!!!" skips the save for the same reason.

Take an id of 8801, latitude 31.2, longitude 121.5 and address "a,b,c,d" on the map button. At present the jump happens, the screen closes, and the next visit shows the fields as the layout defines them. With the change, those four texts are stored just before finish(), and the next visit shows all four, so trying a different longitude means editing one field. If the id is then changed to "88x1", parsing throws, nothing is stored, and a later visit still shows 8801.

I store the raw text of each field, not the values derived from it. The fields then come back exactly as they were typed, and the click listeners handle restored text just as they handle typed text. A field that was deliberately empty during a successful jump is stored as an empty string and comes back empty, which is right for "last used". Only a key that was never written gives null, and in that case restoreFields skips the field, so any default text from the layout survives.

The two hotel id fields belong to different buttons, so they get separate keys, and a detail jump never touches the map values. The keys are plain strings held in a map next to the view ids. Using the numeric ids themselves as keys would be shorter, but those numbers can change between builds, and a stored value could then land in the wrong field after an update.

Restoring has to happen once the layout exists. initView calls setContentView, and initEvent already looks up its buttons with findViewById, so the start of initEvent is a safe place. On rotation, Android restores view state after onCreate, and initEvent probably runs within onCreate. Text typed but not yet used should therefore win over the stored values, though that is worth checking on a device.

A test should fill the map fields, click the button, open a new instance of the screen and expect the same four texts. A second should click with a non-numeric id after a good one and expect the good one on the next visit. Two more are worth having: a first launch with no stored values must leave the fields untouched, and a detail jump must leave the stored map values alone. The parameters passed to the router stay the same in both listeners.

@@ -22,6 +22,16 @@
 internal class HotelInternalTestingActivity : AbsBusinessActivity() {
     companion object {
         private const val TAG = "HotelInternalTestingActivity"
+        private const val PREFS_NAME = "hotel_internal_testing"
+
+        // Input fields of each button, with the key their last used text is stored under. The keys
+        // are written out because the numeric view ids can change from one build to the next.
+        private val DETAIL_PAGE_FIELDS = mapOf(R.id.hotel_id_detail_page to "detail_hotel_id")
+        private val MAP_PAGE_FIELDS = mapOf(
+                R.id.hotel_id_map_page to "map_hotel_id",
+                R.id.hotel_lat to "map_lat",
+                R.id.hotel_lng to "map_lng",
+                R.id.hotel_road_card to "map_road_card")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,8 +39,30 @@
         setContentView(R.layout.activity_hotel_internal_testing)
     }
 
+    // Fills the fields with the text of their last successful jump. A field without a stored value
+    // keeps whatever the layout gives it.
+    private fun restoreFields(fields: Map<Int, String>) {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        for ((viewId, key) in fields) {
+            val lastText = prefs.getString(key, null) ?: continue
+            findViewById<EditText>(viewId).setText(lastText)
+        }
+    }
+
+    // Stores the text exactly as typed, so that it comes back unchanged on the next visit.
+    private fun saveFields(fields: Map<Int, String>) {
+        val editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        for ((viewId, key) in fields) {
+            editor.putString(key, findViewById<EditText>(viewId).text.toString())
+        }
+        editor.apply()
+    }
+
     override fun initEvent() {
         super.initEvent()
+        restoreFields(DETAIL_PAGE_FIELDS)
+        restoreFields(MAP_PAGE_FIELDS)
+
         findViewById<Button>(R.id.hotel_flutter_debug_page).setOnClickListener {
             HotelRouter.jumpToPage(this, "dravoro-flutter://hotels/component_demo_page")
         }
@@ -82,6 +114,9 @@
                                 "adult_num" to 2,
                                 "age" to "",
                                 "page_source" to ""))
+
+                // Skipped when the id does not parse, so a bad id never replaces the last good one.
+                saveFields(DETAIL_PAGE_FIELDS)
             } catch (e: Exception) {
                 LogUtil.e(TAG, "hotel_id is wrong!!!")
             }
@@ -113,6 +148,9 @@
                                 HotelPosition(lng, lat),
                                 false))
 
+                // Closing the screen discards the typed text, so keep it for the next visit.
+                saveFields(MAP_PAGE_FIELDS)
+
                 // Reached only after a successful jump; if parsing the id throws, the screen stays
                 // open so the input can be corrected.
                 this.finish()
